Sorting a user's albums can come out in the wrong order when some entries lack data. Same-named wraps fall back to their creation time, but a wrap whose time cannot be read counts as equal to every wrap of that name, even when those differ from each other. When sorting by creator, a null item likewise equals everything. One such entry can leave its neighbours unsorted, and the platform's sort may even reject the comparator. Entries with an unreadable time, and null items in the creator ordering, should sort last ascending and first descending. All other ordering must stay the same.

The comparator has two orderings, and both share a flaw in how they treat an entry that lacks the value being compared. In mode 0, if either item is null, control falls through to a plain zero, so null is equal to every item. In the other ordering, when two names collate as equal, both createdAt strings are parsed inside a single try, and a failure on either side returns zero. In both cases zero is used to mean that the pair cannot be compared, while a sort reads it as meaning that the two belong in the same position.

The two readings conflict as soon as a third entry appears. A comparator has to be transitive in its ties: if A equals B and B equals C, then A must equal C. Here the entry without a value ties with A and with C even when A and C are strictly ordered. The consequence is not limited to where the bad entry lands, because its neighbours can stay in the wrong order around it.

Take three wraps named "Mix" with createdAt "200", an empty string and "100", in that list order, sorted ascending. Under the present lines the first against the second gives 0 because the empty string throws NumberFormatException, and the second against the third gives 0 for the same reason. Yet the first against the third gives a positive result. A sort that checks neighbours finds nothing to move, so 200 stays ahead of 100. On longer lists, Java's merge-based sort can notice the contradiction and throw IllegalArgumentException.

With the new lines, "200" against the empty string gives -1, the empty string against "100" gives 1, and "200" against "100" still gives 1. Only one ascending order satisfies all three: 100, 200, then the wrap with no usable time. Descending turns every one of those signs around, giving the unreadable one first, then 200, then 100.

The creator ordering behaves the same way. With items by "bob", null, and "ann" in that order, both neighbouring pairs give 0 today, so the list can stay as it is even though "ann" should precede "bob". Once null has a fixed place, the ascending result is ann, bob, null.

The class already has a convention for absent values, so I do not need a new policy. Missing creators, blank usernames and null names sort last ascending and first descending, and the header comment says so. An unreadable timestamp is the same sort of absence, and so is a null item in mode 0. Placing them by that rule makes the order consistent and keeps it predictable for anyone who knows how the other gaps are handled.

That rule is currently spelled out by hand as pairs of opposite ternaries on descending, once each for creators, usernames and names. Adding two more copies is a good way to get a sign wrong. I prefer one small private method, compareMissing, which takes whether each side lacks its value, returns zero if both agree, and otherwise places the lacking side according to direction. The three existing spots can use it and keep their results: a missing left side still gives 1 ascending and -1 descending, and the mirror case gives the opposite.

The checks where neither side has a creator or a username have to stay ahead of the one-sided ones, because those pairs go to MyStuffTrackComparator.compareTracks and not to a tie. So for creators and usernames compareMissing is only reached when exactly one side is missing. For names there is no such delegation: two null names return zero today, and compareMissing returns zero when both flags match, so the separate check folds into it without changing anything.

For the timestamps I considered keeping the single try and giving a failed parse a default such as 0L, which the variables already start from. That would be transitive, but it would place unreadable wraps at the start ascending, against the class convention, and would tie them with a real value of 0. Long.MAX_VALUE has a milder version of the same problem. Parsing each side on its own and returning null on failure keeps absence distinct from every number. A null createdAt takes the same path, since Long.parseLong throws NumberFormatException for it as well.

Two details need care. compareMissing already applies the direction, so its result must be returned directly and not pass through the final negation, or descending would be flipped twice. The failure is still logged under the same tag with the exception message, but because each side is parsed separately, a pair with two bad values now logs twice where it used to log once. I accept that, since each message belongs to a distinct value.

I keep the default ordering's treatment of null items as it is. Its own comment says only the names are checked there, and a null item fails on getName instead of quietly tying, so it does not corrupt an order. The public shape also stays put: Wrap builds this comparator with mode 1 and Folder2 with mode 0, each passing its descending flag, so the constructor arguments and the raw Comparator type should not move. The header comment does need to name the new cases, as does the inline comment that declares null pairs equal.

A test should sort the three "Mix" wraps from every starting permutation, in both directions, and expect a single result each time. It should check that two unreadable times compare as zero, that swapping the arguments flips the sign for one unreadable time, and that null against a real item in mode 0 gives 1 ascending and -1 descending. One-sided missing creators, blank usernames and null names are worth pinning too, since they now share code. Whether compareTracks is itself consistent for the pairs handed to it still has to be checked separately.

@@ -2,9 +2,10 @@
  * Orders MyStuffItems by creator username in mode 0. In any other mode it casts items to Wrap and
  * orders them by name, then createdAt. In mode 0, ties and pairs where neither side has a creator
  * or a username go to MyStuffTrackComparator.compareTracks, which applies descending itself; other
- * results are negated when descending. Missing creators, blank usernames and null names sort last
- * ascending and first descending. At SECONDARY strength, names that differ only in case compare
- * equal.
+ * results are negated when descending. Missing creators, blank usernames, null names, createdAt
+ * values that do not parse and, in mode 0, null items sort last ascending and first descending.
+ * They never tie with an item that has the value, which keeps the order transitive. At SECONDARY
+ * strength, names that differ only in case compare equal.
  */
 package app.sorting;
 
@@ -32,32 +33,50 @@
 
     }
 
+    /*
+     * Places the side that lacks a value last ascending and first descending. Applies descending
+     * itself, so callers return the result as it is. Two sides that both lack it are equal.
+     */
+    private int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        int c = leftMissing ? 1 : -1;
+        return descending ? c * -1 : c;
+    }
+
+    // Returns null when createdAt is absent or not a number.
+    private static Long parseCreatedAt(MyStuffItem item) {
+        try {
+            return Long.parseLong(item.getCreatedAt());
+        } catch (NumberFormatException e) {
+            Log.e(MyStuffAlbumComparator.class.getName(), e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (mode) {
             case 0: {
                 MyStuffItem o1 = (MyStuffItem) left;
                 MyStuffItem o2 = (MyStuffItem) right;
-                // A null item on either side makes the pair equal.
+                // Pairs with a null item are placed by compareMissing below.
                 if (o1 != null && o2 != null) {
                     if(o1.getCreatorInfo() == null && o2.getCreatorInfo() == null){
                         return MyStuffTrackComparator.compareTracks(o1, o2 , descending, collator);
                     }
-                    if(o1.getCreatorInfo() == null) {
-                        return descending ? -1:1;
-                    }
-                    if(o2.getCreatorInfo() == null) {
-                        return descending ? 1:-1;
+                    if(o1.getCreatorInfo() == null || o2.getCreatorInfo() == null) {
+                        return compareMissing(o1.getCreatorInfo() == null, o2.getCreatorInfo() == null);
                     }
 
                     if(AppUtils.isBlank(o1.getCreatorInfo().getUsername()) && AppUtils.isBlank(o2.getCreatorInfo().getUsername())) {
                         return MyStuffTrackComparator.compareTracks(o1, o2, descending, collator);
                     }
-                    if(AppUtils.isBlank(o1.getCreatorInfo().getUsername())){
-                        return descending?-1:1;
-                    }
-                    if(AppUtils.isBlank(o2.getCreatorInfo().getUsername())){
-                        return descending?1:-1;
+                    boolean blank1 = AppUtils.isBlank(o1.getCreatorInfo().getUsername());
+                    boolean blank2 = AppUtils.isBlank(o2.getCreatorInfo().getUsername());
+                    if(blank1 || blank2) {
+                        return compareMissing(blank1, blank2);
                     }
 
                     int c = collator.compare(o1.getCreatorInfo().getUsername(), o2.getCreatorInfo().getUsername());
@@ -65,37 +84,25 @@
                         return MyStuffTrackComparator.compareTracks(o1, o2, descending, collator);
                     return descending?c*-1:c;
                 }
-                return 0;
+                return compareMissing(o1 == null, o2 == null);
             }
             default: {
                 MyStuffItem o1 = (Wrap) left;
                 MyStuffItem o2 = (Wrap) right;
                 // Unlike mode 0, only the names are null-checked here, not the items themselves.
-                if (null == o1.getName() && null == o2.getName()) {
-                    return 0;
-                }
-
-                if (null == o1.getName()) {
-                    return descending?-1:1;
-                }
-                if (null == o2.getName()) {
-                    return descending?1:-1;
+                if (null == o1.getName() || null == o2.getName()) {
+                    return compareMissing(null == o1.getName(), null == o2.getName());
                 }
 
                 int c = collator.compare(o1.getName(), o2.getName());
                 if (c == 0) {
                     //break ties by timestamp
-                    Long compA = 0L;
-                    Long compB = 0L;
+                    Long compA = parseCreatedAt(o1);
+                    Long compB = parseCreatedAt(o2);
 
-                    // Both values are parsed in one try, so if either fails the pair is equal
-                    // rather than ordered by the value that did parse.
-                    try {
-                        compA = Long.parseLong(o1.getCreatedAt());
-                        compB = Long.parseLong(o2.getCreatedAt());
-                    } catch (NumberFormatException e) {
-                        Log.e(MyStuffAlbumComparator.class.getName(), e.getMessage());
-                        return 0;
+                    // A value that does not parse counts as missing, not as equal to any other.
+                    if (compA == null || compB == null) {
+                        return compareMissing(compA == null, compB == null);
                     }
                     c = compA.compareTo(compB);
                 }
